Text longer than the speech engine's input limit goes to the engine as one request. The platform does not accept input of that length, so a long answer is never read aloud and the caller waiting for completion hears nothing back.

Text of any length should be read from start to finish, with pauses at natural places. It should still behave as one speech: speaking state stays on until the end, and completion is signalled once. Stopping, shutting down or starting new speech must end all of it, with no late completion from the abandoned text. Short texts should sound as they do now.

The speak function hands its whole text argument to the engine in a single tts?.speak call with QUEUE_FLUSH, and it ignores the result. TextToSpeech documents a maximum input length, available from getMaxSpeechInputLength, and a request above that length is refused. Nothing in speak compares the text with that limit, so an over-long text is simply lost.

The loss is also silent for the caller. The only place that invokes onSpeechCompletedListener is onDone, and a refused request never reaches onDone. At best the engine reports an error, and onError only sets isSpeaking to false. MainActivity passes an onDone callback through speak in two places, so a screen that waits for that callback would probably stay in its waiting state after a long text.

The remedy is to split the text into chunks that each fit the limit and to queue them in order. Truncating to the limit would be much shorter, but the listener would lose the end of the answer without any hint. Leaving the split to callers would spread an engine detail over every screen and would give each of them several completions to reconcile. The class already owns the engine and the progress listener, so the split belongs here.

I considered feeding the chunks one at a time, with onDone starting the next one. That adds a round trip between chunks, which could be heard as a gap, and it makes the listener responsible for the remaining text. Queueing everything at once is simpler: the first chunk uses QUEUE_FLUSH as today, and the others use QUEUE_ADD. The engine then moves from one to the next by itself, and a single stop clears them all.

Where to cut matters for how the speech sounds. A cut in the middle of a word would be clearly audible, while a cut between sentences falls where a pause is expected anyway. BreakIterator from java.text provides sentence, line and character boundaries, so I try them in that order and take the first boundary that lies beyond the current start and within the limit. A hand-written search for full stops would need its own rules for abbreviations and for other scripts. The character iterator is the last resort for a very long run without spaces, and it avoids separating a surrogate pair or a combining mark from its base. If even that gives nothing, the cut falls exactly at the limit, so the loop always advances.

The listener has to change together with the queue. Today onDone sets isSpeaking to false and invokes the callback for every finished utterance, whatever its id. With several utterances per speak call, that would make the speaking state flicker between chunks and signal completion after the first one. The present ids are millisecond timestamps that the listener never reads, so there is nothing to tell one chunk from another. I therefore give each chunk an id built from a counter of speak calls and the chunk's index, and I keep the ids of the current call in currentChunkIds. A counter is safer than the clock now that the ids carry meaning, because two calls in the same millisecond would otherwise share them.

With those ids the rules become clear. onStart turns isSpeaking on only for a chunk of the current call. onDone acts only for the last chunk, and then it does what it does now. The list is probably written on the main thread, while the progress callbacks may arrive on another one, so the field is volatile and is always replaced as a whole, never modified in place.

This also closes a gap that splitting would make worse. Suppose stop is called just as one chunk ends and the next begins. A late onStart would set isSpeaking back to true after stop has cleared it, and no onDone would follow to correct it. So stop empties currentChunkIds before it touches the engine, and late events then match nothing. For the same reason speak installs the new ids before it handles onComplete, so a late onDone from the previous text is not taken for the end of the new one. Today such a late event would invoke whichever callback is stored at that moment.

Errors need a decision. If a middle chunk fails during synthesis, I let the rest play, because stopping the engine from inside the progress callback could race with a speak call that has just begun. The speech then ends with its last chunk as usual, and completion is still signalled. If the last chunk fails, isSpeaking becomes false and the callback is not invoked, which is exactly what an error does to a single utterance now.

A refusal at queueing time is different. If tts?.speak returns ERROR for some chunk, the last id may never be reported, and isSpeaking could stay true after the earlier chunks have finished. In that case speak calls stop and returns, so nothing half-queued is left behind. With a single chunk, this only means that a refused request leaves isSpeaking false.

Here is an example with an assumed limit of 20 characters and the text "One two three. Four five six.", which has 29 characters. Under the present lines all 29 characters go out in one request, which is over the limit, so nothing is spoken and the callback is not invoked. Under the new lines the last sentence boundary within the first 20 characters is at 15, so the chunks are "One two three. " and "Four five six.". For the first speak call their ids are 1-0 and 1-1. When 1-0 finishes, nothing observable happens. When 1-1 finishes, isSpeaking becomes false and the callback runs once.

A text within the limit, for example "One two three." with its 14 characters, takes the early return in splitIntoChunks and stays a single untouched string. It goes out with QUEUE_FLUSH, the same pitch and the same rate as now, and only its id looks different. The comparison is inclusive, so a text of exactly the maximum length is not split. The signature of speak stays the same, so callers that pass only a text and callers that pass a callback both compile as before. The check on isInitialized also stays, so early calls are still dropped.

In shutdown I call the class's own stop instead of tts?.stop(). It stops the engine in the same way, but it also forgets the chunk ids and resets isSpeaking. Without that, a completion already on its way could still run a callback after the owner has shut the manager down. Observers will therefore see isSpeaking as false after shutdown, which is the honest value.

Tests should pin down the splitting first: joining the chunks gives back the original text, no chunk exceeds the maximum, and a text at exactly the maximum stays whole, while one character more gives two chunks. A long run without spaces should still be cut and should finish. For the listener, a test should check that finishing an earlier chunk leaves isSpeaking true and does not invoke the callback, that the last chunk invokes it once, and that a late onStart or onDone after stop has no effect. How the pauses between queued chunks sound still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import androidx.compose.runtime.mutableStateOf
+import java.text.BreakIterator
 import java.util.Locale
 
 class TtsManager(context: Context) : TextToSpeech.OnInitListener {
@@ -33,6 +34,19 @@
      * Kept across calls; speak replaces it only when given a non-null callback.
      */
     var onSpeechCompletedListener: (() -> Unit)? = null
+
+    /**
+     * Ids of the chunks that make up the current speak call, in spoken order; empty after stop.
+     * The progress listener may read this on another thread, so the list is only ever replaced
+     * as a whole.
+     */
+    @Volatile
+    private var currentChunkIds: List<String> = emptyList()
+
+    /**
+     * Counts speak calls so that no two of them share a chunk id.
+     */
+    private var speechCount = 0
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -93,20 +107,27 @@
             
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    isSpeaking.value = true
+                    // A late event from stopped or replaced speech must not turn this back on.
+                    if (utteranceId in currentChunkIds) {
+                        isSpeaking.value = true
+                    }
                 }
 
                 override fun onDone(utteranceId: String?) {
+                    // Earlier chunks are followed by more speech, so only the last one counts.
+                    if (!isLastChunk(utteranceId)) return
                     isSpeaking.value = false
-                    // Fires after every finished utterance, including for a callback left over
-                    // from an earlier speak call.
+                    // Fires after every finished speak call, including for a callback left over
+                    // from an earlier one.
                     onSpeechCompletedListener?.invoke()
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    // The completion callback is not called on error, so a caller waiting on it
-                    // gets no signal.
+                    // When an earlier chunk fails, the engine goes on with the chunks after it.
+                    if (!isLastChunk(utteranceId)) return
+                    // The completion callback is not called when the last chunk fails, so a caller
+                    // waiting on it gets no signal.
                     isSpeaking.value = false
                 }
             })
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Speak text out loud. Registers a callback when speech ends.
+     * Speak text out loud. Registers a callback when speech ends. Text above the engine's input
+     * limit is spoken in several chunks, but isSpeaking and the callback treat it as one speech.
      */
     fun speak(text: String, onComplete: (() -> Unit)? = null) {
         // Text passed before onInit succeeds is dropped, not queued.
@@ -122,6 +144,13 @@
         
         // Cancel ongoing speech queue
         tts?.stop()
+        
+        // Replace the ids before the callback, so a late event from the old speech cannot
+        // complete the new one.
+        val chunks = splitIntoChunks(text, TextToSpeech.getMaxSpeechInputLength())
+        speechCount++
+        val chunkIds = chunks.indices.map { index -> "$speechCount-$index" }
+        currentChunkIds = chunkIds
         
         if (onComplete != null) {
             // A null onComplete keeps the previous callback, which then fires again when this
@@ -133,12 +162,53 @@
         tts?.setPitch(1.12f)
         tts?.setSpeechRate(0.95f)
         
-        // The id is a millisecond timestamp, and the listener callbacks never read it.
-        val utteranceId = System.currentTimeMillis().toString()
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // The first chunk flushes the queue and the others line up behind it.
+        chunks.forEachIndexed { index, chunk ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts?.speak(chunk, queueMode, null, chunkIds[index])
+            if (result == TextToSpeech.ERROR) {
+                // The last chunk might never be reported, so give up on the whole text.
+                stop()
+                return
+            }
+        }
+    }
+
+    private fun isLastChunk(utteranceId: String?): Boolean =
+        utteranceId != null && utteranceId == currentChunkIds.lastOrNull()
+
+    /**
+     * Cuts text into pieces of at most maxLength characters, which together give back the text.
+     * Each cut falls at the last sentence end that fits, else at the last word end, else between
+     * two characters.
+     */
+    private fun splitIntoChunks(text: String, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+        
+        // In order of preference
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        iterators.forEach { it.setText(text) }
+        
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding excludes its argument, so limit + 1 allows a cut exactly at limit.
+            val end = iterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
     }
 
     fun stop() {
+        // Forget the chunks first, so that late listener events are ignored.
+        currentChunkIds = emptyList()
         tts?.stop()
         // Cleared here directly because the listener does not override onStop, so it does nothing
         // when speech is interrupted.
@@ -146,7 +216,8 @@
     }
 
     fun shutdown() {
-        tts?.stop()
+        // Also drops the current chunks, so no completion arrives after shutdown.
+        stop()
         tts?.shutdown()
         // After this, speak and stop do nothing through the null tts, and a new TtsManager is
         // needed to speak again.
